When a login request leaves the network type undecided, the pre-login check probes the network and gives up after a fixed two seconds, then treats the device as offline. On a slow but working link that sends people to local login although the server would have answered, and on a good link a caller cannot ask for a quicker verdict. Let whoever constructs the pre-login check choose how long the probe may take, in milliseconds. Reject a limit that is zero or negative with an IllegalArgumentException. Existing construction must keep compiling and keep the two-second limit.

The probe is built in isNetworkAvailable, a static method that obtains a call from NetHelper, runs it inside a map, and puts a timeout of 2 with TimeUnit.SECONDS behind it. When that timeout fires, the error handler cancels the call and emits false. The comment there says it outright: a slow network is treated as offline. According to the description at the top of the file, that answer leads to code 3 rather than code 2, so the literal 2 effectively decides between local and online login for every request of network type NONE that reaches the probe.

No single number suits every installation. A probe whose answer takes three seconds on a weak mobile link is cut off today even though the server is reachable, while a till on a wired network spends the full two seconds waiting when the server is silent. The class offers no way to express either preference: its only constructor takes a tag and the login manager, and the limit is buried in the operator chain. The need is for a choice, not for a better constant, because raising the literal would help the first case and hurt the second.

I want the limit to belong to the processor and be fixed at construction. A field on the login request would be the other natural home, but the request describes who is logging in and by which method, and its class belongs to other code. A setter would let the limit change between building the processor and the probe running. A final field set by a second, three-argument constructor avoids both. The existing two-argument constructor delegates to it with a default of 2000, and since CommonLoginPresenter builds the processor as new PreLoginCheckProcessor(TAG39, epassport), that line compiles and behaves as it does now.

The unit should be milliseconds. Whole seconds are too coarse for someone who wants a verdict in 800 ms, and the neighbouring day constant already counts in milliseconds. The default of 2000 with TimeUnit.MILLISECONDS is the same duration as 2 with TimeUnit.SECONDS. The probe method has to stop being static in order to read the field; it is private, so nothing outside the class can depend on that modifier. Its name and return type stay as they are.

Take a server that answers successfully after three seconds. Under the present lines the timeout fires at two seconds, the call is cancelled and false comes out. With a limit of 5000 the timeout does not fire and the response itself decides, so a successful answer gives true. With the two-argument constructor the result is still false at two seconds. In the other direction, a server that never answers costs two seconds today, and about 800 ms with a limit of 800, ending in the same false.

Zero and negative limits deserve a refusal. A timeout of that size would fire almost at once, and nearly every probe would report no network, which looks like a connectivity fault rather than a wiring mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied. I do not set an upper bound. The HTTP client behind NetHelper probably has timeouts of its own, and if they are shorter than the chosen limit, the call fails first and the catch block returns false, so a very large value is not harmful in itself. That is worth a sentence on the constructor, because a generous limit may otherwise seem to have no effect.

Two comments become inaccurate once the limit can vary: the file description that says the probe gives up after two seconds, and the one in the error handler that speaks of the two-second timeout. Both should describe the configured limit, with two seconds kept as the default in the description.

Tests should pin down that the two-argument form still gives up at two seconds, that a probe answered after the default but within a longer limit yields true, and that a short limit yields false early and cancels the call. They should also check that 0 and -1 are rejected while 1 is accepted. The slow answers need a stubbed call that blocks for a chosen time, which depends on how NetHelper can be replaced in tests and still has to be checked.

@@ -4,7 +4,7 @@
  * online and phone verification code requests get code 2 at once. Otherwise the cache is tried
  * only if the stored last request matches this one and the stored user is recent and complete.
  * Failing that, the request's network type decides, and type NONE triggers a live probe that gives
- * up after two seconds.
+ * up after two seconds, unless the processor was constructed with another limit.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -36,6 +36,11 @@
     private EPassportLogin loginManager;
 
     /**
+     * How long the live network probe may take before the network counts as unusable.
+     */
+    private final long probeTimeoutMillis;
+
+    /**
      * 86,400,000 ms. The int product fits below Integer.MAX_VALUE before it is widened to long.
      */
     private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
@@ -46,10 +51,32 @@
      */
     private static final long TOKEN_VALID_DAYS = 25; // 有效期为 25 天
 
-
+    /**
+     * Probe limit used when the caller does not choose one.
+     */
+    private static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Uses the default probe limit of two seconds.
+     */
     public PreLoginCheckProcessor(String tag, EPassportLogin loginManager) {
+        this(tag, loginManager, DEFAULT_PROBE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A longer limit suits slow links, a shorter one gives a quicker local login. The probe can
+     * still fail earlier than the limit if the HTTP call itself gives up first.
+     *
+     * @param probeTimeoutMillis limit for the live network probe in milliseconds, must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public PreLoginCheckProcessor(String tag, EPassportLogin loginManager, long probeTimeoutMillis) {
         super(tag);
+        if (probeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis must be positive: " + probeTimeoutMillis);
+        }
         this.loginManager = loginManager;
+        this.probeTimeoutMillis = probeTimeoutMillis;
     }
 
     /**
@@ -116,7 +143,7 @@
         return Observable.just(PreLoginCheckTO.build(3, null));
     }
 
-    private static Observable<Boolean> isNetworkAvailable() {
+    private Observable<Boolean> isNetworkAvailable() {
         // The call is created when this method runs but executed synchronously inside map, and
         // only on subscription.
         final Call<ApiResponse<Long>> call = NetHelper.checkNetworkAvailable();
@@ -138,10 +165,10 @@
                     return false;
                 }
             }
-        }).timeout(2, TimeUnit.SECONDS).onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+        }).timeout(probeTimeoutMillis, TimeUnit.MILLISECONDS).onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
-                // Reached when the two-second timeout fires. The blocking call is cancelled and
+                // Reached when the configured timeout fires. The blocking call is cancelled and
                 // false is emitted, so a slow network is treated as offline.
                 call.cancel();
                 return Observable.just(false);
